Dragging one finger close to the middle of the rotate view makes the image jump. A move of a pixel or two there can swing the tilt all the way to the ±25° limit. One-finger rotation near the center should do nothing, instead of snapping the image to an extreme angle. Dragging further out should keep working exactly as it does now.

The one-finger path in onScroll works out the angle of the previous and current touch points around the view center with atan2. The difference between the two angles goes to setRotateDiff, which folds it into [-180, 180], adds oldRotation and clamps to ±25. This works when the finger is well away from the center. Close to it, though, the angle of a point changes hugely for a tiny movement. Take a center of (500, 400), a lastScroll of (501, 400) and a new point of (500, 401). angle1 is atan2(1, 0) = 90 and angle2 is atan2(0, 1) = 0. The difference is 90, so from an oldRotation of 0 the result is clamped to 25 and the fragment's seek bar is moved to its maximum. A finger that lands exactly on the center gives atan2(0, 0) = 0. From there the next event measures against an arbitrary reference angle, and the image jumps again.

My fix is a dead zone around the center. I only need the distance from the current point to the center, which Math.hypot gives me. When that distance is below a small radius, I drop the stored lastScroll and return without changing the angle. Once the finger leaves the zone, the first event outside only records its position, just as after onDown. Rotation therefore resumes smoothly, with no catch-up jump. I express the radius in dp through Utils.dpToPx, which onMeasure already uses, so it feels the same on every screen density. It lives in a named constant next to the other rotation state. I cast the result to float so the code does not depend on the exact numeric type dpToPx returns.

Another option would be to scale each delta by the distance from the center, or to cap the delta per event. Scaling changes how rotation feels everywhere, not only near the center. A cap still lets a finger parked near the center keep shaking the image by the cap on every event. The dead zone touches only the region where the angle is meaningless and leaves the far-field behaviour unchanged. An early return also keeps the existing angle code and its comments as they are. The centerPoint computation simply moves up so the distance check can use it.

For edge cases, the check runs only when not isInRotation, so two-finger rotation is unaffected. lastScroll is only ever stored for points outside the zone, so the previous point never sits inside it. A very fast swipe straight across the center, delivered as a single event, can still produce a large delta. That case is unchanged and outside this fix. The view is the bitmap fitted into the screen minus padding, so it is normally far larger than a radius of a couple dozen dp.

A test should drive onScroll with points a few pixels from the center and assert that setRotationCustomNotify is never reached. With the example above and a 24dp radius of 72px, both points fall inside, so the progress stays put instead of jumping to 100% of the seek bar. A second case should move from (600, 400) to (600, 410): both points are outside the zone, and the small positive angle change still flows through setRotateDiff as before.

@@ -46,6 +46,12 @@
     private float oldScale = 1f;
 
     /**
+     * One-finger drags closer than this to the view center are ignored: there a move of a few
+     * pixels sweeps through a large angle and would snap the image to the limit.
+     */
+    private static final int CENTER_DEAD_ZONE_DP = 24;
+
+    /**
      * Must be set through setRotationChangeListener before the first gesture, because
      * setRotationCustomNotify dereferences it.
      */
@@ -179,9 +185,17 @@
                 // Drags are ignored during a two-finger rotation so the two inputs don't both move
                 // the angle.
                 if (!isInRotation){
+                    Point centerPoint = new Point(getWidth()/2, getHeight()/2);
+                    float minRadius = (float) Utils.dpToPx(CENTER_DEAD_ZONE_DP, getContext());
+
+                    // Near the center the angle is unstable, so such points only forget the last
+                    // position; the first point outside the zone then starts the drag afresh.
+                    if (Math.hypot(e2.getX() - centerPoint.x, e2.getY() - centerPoint.y) < minRadius){
+                        lastScroll = null;
+                        return super.onScroll(e1, e2, distanceX, distanceY);
+                    }
+
                     if (lastScroll != null){
-                        Point centerPoint = new Point(getWidth()/2, getHeight()/2);
-
                         // atan2 takes x before y, so moving clockwise on screen lowers the angle
                         // and angle1 minus angle2 is positive, matching Matrix's clockwise
                         // positive rotation.
